The KB20 file and template names for the L13 timer outputs are spelled out by hand for the header, the body and the user file, with the same stem repeated in several forms. A slip in one of them would pair an output with the wrong name or template, and nothing in the code ties them together. Have each name stated once and the rest follow from it. The generated outputs, their names, templates and order must stay exactly as they are.

Each of the three outputs needs three strings: a base name, a second name starting with KB20/, and a template path. Today all nine are full literals. The stem r_cg_kb20 sits inside every one of them, and the folder resource/template/RL78L13/ is written three times. The literals are correct as they stand, so this is not a wrong result. The weakness is that their agreement depends on careful typing, and a mistyped one would still compile.

The strings follow a strict rule, which is what makes this worth doing. The second calculator argument is KB20/, then the base name, then an underscore and h or c. The template is the folder, then the same base name, then a dot and the same letter. The user file fits too, as long as r_cg_kb20_user is treated as its base name and not as a special case. So a base name and a letter are enough to determine everything an output needs.

I put the stem, the user stem, the KB20/ prefix and the template folder in constants, with the user stem built from the plain one. Two small private methods then apply the rule, one creating the calculator and one returning the template path. I considered a single method that builds a whole output, but the head, body and user codes are different classes, and only the body and user codes receive a header file name here. Folding them together would need assumptions about a common supertype, so the three blocks stay and only their naming is shared.

Two type details matter. The calculator method returns AP4ConfigurationFileCalculator and not the interface, because that is what the body and user setters are handed now. The template method returns only the path, and TimerUtility.getEntry is still called where its result is used, so I do not have to commit to its return type. I also put KB20 in both method names, to make a clash with something inherited unlikely.

Taking the body file, the present lines pass r_cg_kb20 and KB20/r_cg_kb20_c, and load resource/template/RL78L13/r_cg_kb20.c. With the base name and c as inputs, the new lines build the same three strings. For the user file, r_cg_kb20_user with c gives KB20/r_cg_kb20_user_c and resource/template/RL78L13/r_cg_kb20_user.c, again identical to the literals. The second argument is probably a key that other parts of the program look up, so it has to match to the character, including the underscore where the template has a dot.

The header calculator is still created once and handed to both the body and the user code, so both keep including the same header. A test should pin the base name, the KB20/ name and the template path for all three outputs as plain literals, not rebuilt from the same rule. It should also check that they are added in the order header, body, user, and that the last two share one header calculator.

@@ -16,6 +16,12 @@
 
 public class L13FileSource extends AbstractConfigurationFileSource
 {
+	// The names of all three outputs and of their templates are built from these parts.
+	private static final String BASE_NAME = "r_cg_kb20";
+	private static final String USER_BASE_NAME = BASE_NAME + "_user";
+	private static final String KEY_PREFIX = "KB20/";
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78L13/";
+
 	@Override
 	protected void initializeFile() 
 	{
@@ -23,28 +29,38 @@
 		CGP4ConfigurationCHeadCode hCode = new CGP4ConfigurationCHeadCode(getConfiguration());
 		// Kept in a local because the body and user codes below are given this same calculator as
 		// their header file name.
-		IConfigurationFileCalculator headerCalculator = new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
-																"r_cg_kb20", "KB20/r_cg_kb20_h");
+		IConfigurationFileCalculator headerCalculator = createKB20Calculator(BASE_NAME, "h");
 		hCode.setFileName(headerCalculator);
-		hCode.setTempleate(TimerUtility.getEntry("resource/template/RL78L13/r_cg_kb20.h"));		
+		hCode.setTempleate(TimerUtility.getEntry(getKB20TemplatePath(BASE_NAME, "h")));
 		addCode(hCode);
 		
 		// Create the c file
 		CGP4ConfigurationCBodyCode cCode = new CGP4ConfigurationCBodyCode(getConfiguration());
-		cCode.setFileName(new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
-																"r_cg_kb20", "KB20/r_cg_kb20_c"));
+		cCode.setFileName(createKB20Calculator(BASE_NAME, "c"));
 		cCode.setHeaderFileName(headerCalculator);
-		cCode.setTempleate(TimerUtility.getEntry("resource/template/RL78L13/r_cg_kb20.c"));
+		cCode.setTempleate(TimerUtility.getEntry(getKB20TemplatePath(BASE_NAME, "c")));
 		addCode(cCode);
 				
 		// Create the user code file
 		CGP4ConfigurationCUserCode userCode = new CGP4ConfigurationCUserCode(getConfiguration());
 		// The user file gets its own base name with a _user suffix, so it is a separate output
 		// from the body file even though both share one header.
-		userCode.setFileName(new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
-																"r_cg_kb20_user", "KB20/r_cg_kb20_user_c"));
+		userCode.setFileName(createKB20Calculator(USER_BASE_NAME, "c"));
 		userCode.setHeaderFileName(headerCalculator);
-		userCode.setTempleate(TimerUtility.getEntry("resource/template/RL78L13/r_cg_kb20_user.c"));
+		userCode.setTempleate(TimerUtility.getEntry(getKB20TemplatePath(USER_BASE_NAME, "c")));
 		addCode(userCode);
 	}
+
+	// The type is "h" or "c"; it follows an underscore here and a dot in the template path.
+	private AP4ConfigurationFileCalculator createKB20Calculator(String baseName, String type)
+	{
+		return new AP4ConfigurationFileCalculator(getConfiguration().getProject(),
+																baseName, KEY_PREFIX + baseName + "_" + type);
+	}
+
+	// The template carries the same base name as the output that is generated from it.
+	private String getKB20TemplatePath(String baseName, String type)
+	{
+		return TEMPLATE_FOLDER + baseName + "." + type;
+	}
 }
